The about screen shows the app name with its version, the company name and the package name, but none of it can be taken off the screen. A user who has to quote the exact version or package name, for example to customer service (which this same screen links to), must retype it by hand. Long-pressing the name, company or package row should copy exactly the text that row shows to the clipboard, with a short confirmation. Taps on the three action rows and on the back arrow must behave exactly as they do now.

The activity fills its rows in initData. The icon, company and package name come from the ISkill that ARouter returns for "/app/ISkillImpl", and the name row is built from RTEAppTools as name, a space, "V" and the version. initListener then wires plain taps: back, UserGet, StartBean and goToCustomerService. Nothing is wired for the three informational rows, so for them the screen is display only. The values a user would most likely need outside the app, the version and the package name, are exactly the ones they cannot copy.

This matters most because the same screen offers a customer service row. Someone reporting a problem is likely to be asked for their version, and today they have to read "X V1.2" off the screen and type it elsewhere. Copying on long press is the usual Android way to make such rows usable without changing how they look.

The activity already passes itself as the click listener, so YABaseActivity probably implements View.OnClickListener and routes taps to onClick. I follow the same pattern for long presses. The class implements View.OnLongClickListener, initListener registers the three info rows with setOnLongClickListener(this), and a single onLongClick dispatches on the view id, the same way onClick does. I considered making the rows selectable with setTextIsSelectable instead. That would bring up the system selection handles, make the user drag to select, and on some devices change how the TextViews respond to touch. It also mixes badly with rows that sit next to tappable action rows. A single long press that copies the whole row is simpler and predictable. I also rule out separate anonymous listeners per row, because onClick's id dispatch is the style this file already uses.

The copying itself goes into one private helper that takes the row and a clipboard label. It reads the row's current text rather than recomputing it from RTEAppTools or iSkill, so what gets copied is always exactly what the user sees, including the " V" joining on the name row. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. It confirms with a short Toast in the same language as the title "关于我们", for example "包名已复制". New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast.

Edge cases. If the host's ISkill hands back an empty company or package name, the row shows nothing. Copying an empty string and announcing success would be misleading, so the helper checks TextUtils.isEmpty and returns false. Returning false leaves the long press unconsumed, so nothing else about the row changes. getSystemService can in principle return null. In that case the helper also returns false rather than throwing on the About screen. Views that are not one of the three rows fall through and return false. That matches how onClick silently ignores unknown ids. The back arrow and the action rows get no long-click listener at all, so their single tap is untouched.

A worked example: for an app named X at version 1.2, the name row reads "X V1.2". Today a long press on it does nothing, because no long-click listener is set. With the change, the clipboard's primary clip becomes "X V1.2" under the label "版本信息", a toast says "版本信息已复制", and onLongClick returns true. For a package row showing a name like a.b.c, the clip becomes a.b.c under "包名". A long press on a company row whose text is empty returns false and leaves the clipboard as it was.

Nothing that callers depend on changes. The class name stays, and it is still started from the main activity with jumpActivity. Only an interface is added to the declaration. The iSkill field comment still holds: long presses never touch iSkill, so the ordering argument about initData running before initListener is unaffected. The file's header comment and the class Javadoc describe the screen's behaviour, so I extend both to mention the copy-on-long-press rows. Otherwise they would undersell what the screen does.

For a test, the existing suite probably opens the activity through Robolectric, since it uses shadowOf. A new case should long-press the package row with performLongClick and assert that it returns true. It should read the primary clip from the ClipboardManager and check that its text equals the row's text and its label is "包名". A second case should set an empty company text, long-press the row, and assert false with no clip set. A third should confirm that iv_back has no long-click handling and still finishes the activity on tap.

I keep the change to the three display rows and their copy behaviour. Titles, the way rows are filled, and the tap handling stay exactly as they are.

@@ -2,13 +2,19 @@
  * Fills an about screen from two sources: the app name and version from RTEAppTools, and the icon,
  * company and package name from the host's ISkill, fetched through ARouter in initData. Three text
  * rows each hand this activity to an ISkill method (UserGet, StartBean, goToCustomerService), and
- * the back arrow finishes the screen.
+ * the back arrow finishes the screen. Long-pressing the name, company or package row copies the
+ * text that row shows to the clipboard.
  */
 package com.brabevia.a.library.ui.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brabevia.a.library.R;
@@ -16,8 +22,11 @@
 import com.brabevia.a.library.ui.face.ISkill;
 import com.fentarix.tm.utils.RTEAppTools;
 
-/** About: the app's icon, name, version and maker as the app gives them, its two lists and its customer service. */
-public class YAAboutApp extends YABaseActivity {
+/**
+ * About: the app's icon, name, version and maker as the app gives them, its two lists and its customer service.
+ * The name, company and package rows can be copied with a long press.
+ */
+public class YAAboutApp extends YABaseActivity implements View.OnLongClickListener {
     private ImageView iv_back, y_about_icon_iv;
     private TextView tv_title, y_about_name_tv, y_about_company_tv, y_about_package_tv, y_about_userget_tv, y_about_startbean_tv, y_about_service_tv;
     /**
@@ -68,6 +77,11 @@
         y_about_userget_tv.setOnClickListener(this);
         y_about_startbean_tv.setOnClickListener(this);
         y_about_service_tv.setOnClickListener(this);
+        // Long presses only on the rows whose text is worth keeping; the back arrow and the three
+        // action rows keep their single tap and nothing else.
+        y_about_name_tv.setOnLongClickListener(this);
+        y_about_company_tv.setOnLongClickListener(this);
+        y_about_package_tv.setOnLongClickListener(this);
     }
 
     @Override
@@ -78,4 +92,28 @@
         else if (v.getId() == R.id.y_about_startbean_tv) iSkill.StartBean(this);
         else if (v.getId() == R.id.y_about_service_tv) iSkill.goToCustomerService(this);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A view with none of the listed ids is not consumed.
+        if (v.getId() == R.id.y_about_name_tv) return copyRow(y_about_name_tv, "版本信息");
+        else if (v.getId() == R.id.y_about_company_tv) return copyRow(y_about_company_tv, "公司");
+        else if (v.getId() == R.id.y_about_package_tv) return copyRow(y_about_package_tv, "包名");
+        return false;
+    }
+
+    /**
+     * Puts the text the row shows on the clipboard under the given label and confirms with a toast.
+     * An empty row, or a missing clipboard service, copies nothing and returns false so the long
+     * press is not consumed.
+     */
+    private boolean copyRow(TextView row, String label) {
+        CharSequence text = row.getText();
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
